When a test built on `SignedIn` goes wrong, the helpers hide the reason. A `settle` whose condition never comes true returns as if it had, so the test goes on and breaks somewhere else. An error inside `off` arrives wrapped in an `ExecutionException`, and `view` gives a bare null pointer error for a missing view. A condition that never holds should fail the test at the wait, errors from `off` should surface as they were thrown, and a missing view should be named along with the ids that are there. Tests that pass their waits should behave as before.

The three helpers share one weakness: they know something about a failure and do not pass it on. In `settle`, the only uses made of `until` are to choose the number of passes and to take the early `return` inside `repeat`. If the condition is still false after the last round, the function falls off its end, exactly as it does when no condition was given. The caller cannot tell the two outcomes apart. The tests use these waits for toasts, dialogs and list rows, so a missed wait probably shows up as a puzzling assertion or null error a few statements later.

With the default `rounds` of 20, a wait with a condition makes at most 20 * 20 = 400 passes, each advancing the main looper by 20 ms. For a condition such as `ShadowToast.getTextOfLatestToast() != null` that never holds, `settle` now runs 8000 ms of looper time and returns normally. After the change it runs the same 400 passes and then throws an `AssertionError` stating 8000 ms and the latest toast. A toast with unexpected text is a likely reason for such a wait to fail, so it is worth including. When the condition holds in some pass, the early `return` is still taken, and a plain `settle()` still makes its 20 passes and returns.

I considered returning a Boolean from `settle`, but every test would then have to check it, and a forgotten check would bring the silence back. A description parameter would also help, but `until` has to stay last for the trailing lambda form, so the description would go before it and shift the positions of the arguments. The time and the toast need nothing from the tests.

In `off`, `get()` wraps whatever `work` throws in an `ExecutionException`. For `off { error("no such row") }` the test now receives an `ExecutionException` whose message is `java.lang.IllegalStateException: no such row`. I want it to receive the `IllegalStateException` itself, so that an assertion made inside `off` also counts as a failed assertion. The drawback is that the cause carries the stack of the worker thread and says nothing about which test line called `off`. I therefore attach a suppressed `Throwable` created on the calling thread, which keeps that line in the trace. If an `ExecutionException` ever had no cause, it would be thrown itself.

The two `view` extensions end in `!!`, so a missing view gives a `NullPointerException` that names neither the id nor the place searched. For `again.view<EditText>(R.id.school_staff)` on a screen without that view, the new message starts with `No view school_staff in` and the activity's class name, followed by the ids found in its window. Both extensions share one private function, because only the root differs: the decor view for an activity, the receiver itself for a view. Views without an id are left out of the list. An id generated at run time has no resource name, and the lookup throws `NotFoundException` for it, so such ids are written in hexadecimal instead of letting the report itself crash.

A condition passed to `settle` may itself call `view`. Such a call already ends the wait at once when the view is missing, and it still will, only with a readable error. I do not want `settle` to swallow errors and retry, because that would delay real mistakes for the full 8000 ms.

Two things still have to be checked. A test that expects `ExecutionException` or `NullPointerException` from these helpers would need adjusting, and so would one that lets a wait run out on purpose; I think neither is likely. Tests for the helpers should pin down that a false condition fails, that a condition which becomes true returns, that `off` rethrows the same exception instance, and that a missing view's name appears in the message.

@@ -13,10 +13,12 @@
 import co.alnevel.tela.prefs
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Test set-up behind the licence check: the school as the app stores it after sign-in and a
@@ -43,22 +45,52 @@
 
     private val worker = Executors.newSingleThreadExecutor()
 
-    /** Room refuses the main thread: the test's own reads and writes run on another. */
-    fun <T> off(work: () -> T): T = worker.submit(Callable { work() }).get()
+    /** Room refuses the main thread: the test's own reads and writes run on another, their errors surface here. */
+    fun <T> off(work: () -> T): T =
+        try {
+            worker.submit(Callable { work() }).get()
+        } catch (e: ExecutionException) {
+            // The cause has the worker's stack only: the suppressed one shows the line of the test.
+            throw (e.cause ?: e).apply { addSuppressed(Throwable("Called through SignedIn.off")) }
+        }
 
     /**
      * Runs the main looper (and its frames) while work handed to background threads comes back:
-     * 0.4 s of the clock, or with [until], until it holds (for up to twenty times as long).
+     * 0.4 s of the clock, or with [until], until it holds (for up to twenty times as long, then the test fails).
      */
     fun settle(rounds: Int = 20, until: (() -> Boolean)? = null) {
-        repeat(if (until == null) rounds else rounds * 20) {
+        val limit = if (until == null) rounds else rounds * 20
+        repeat(limit) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (until?.invoke() == true) return
             Thread.sleep(20)
         }
+        if (until != null) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("The awaited condition did not hold within ${limit * 20} ms, latest toast: $toast")
+        }
     }
 }
 
-fun <V : android.view.View> android.app.Activity.view(id: Int): V = findViewById<V>(id)!!
+fun <V : android.view.View> android.app.Activity.view(id: Int): V =
+    findViewById<V>(id) ?: missing(id, javaClass.simpleName, window.decorView)
 
-fun <V : android.view.View> android.view.View.view(id: Int): V = findViewById<V>(id)!!
+fun <V : android.view.View> android.view.View.view(id: Int): V =
+    findViewById<V>(id) ?: missing(id, javaClass.simpleName, this)
+
+/** Fails the test with the name of the view looked for and the ids found from [root] down. */
+private fun missing(id: Int, owner: String, root: android.view.View): Nothing {
+    // Ids generated at run time have no name in the resources.
+    fun name(of: Int): String = try {
+        root.resources.getResourceEntryName(of)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#" + Integer.toHexString(of)
+    }
+    val present = mutableListOf<String>()
+    fun collect(at: android.view.View) {
+        if (at.id != android.view.View.NO_ID) present += name(at.id)
+        if (at is android.view.ViewGroup) repeat(at.childCount) { collect(at.getChildAt(it)) }
+    }
+    collect(root)
+    throw AssertionError("No view ${name(id)} in $owner, ids there: ${present.joinToString()}")
+}
